Event files for a session can be written and trimmed, but nothing here can read them back. Any code that wants the events a session has kept must copy the folder path, the file filter and the sort order that trimming uses, and may drift from them. Add a way to get the stored event texts for a session, in the same order the trimming uses. Asking about a session with no folder should give an empty result and should not create the folder. An unreadable event file should not hide the other events.

Today persistEvent does everything for the session folder inline. After writing the new event file it builds a ReportFileFilter(1), makes a File for sessionId under store.sessionsDir and calls mkdirs on it. It lists the matching files through FileStore.toList and sorts them with a new FileComparator(6). Then it deletes from the front of that order until size is no more than maxEventFiles. That listing-and-sorting step is the only place that knows which files in a session folder count as events and in which order they stand. The class has readFile, but no method that puts the two together. So the file store is write-only for events.

The feature is a public readSessionEvents(String sessionId) that returns the JSON text of each kept event file as a List<String>. The order is the same sorted order the trim loop walks. For this to stay true, the filter and the comparator must live in one place. I am moving them into a private static listEventFiles(File sessionDir) that returns the filtered, sorted list. persistEvent then calls it in place of its two inline lines. The local filter variable goes away because nothing else uses it. The mkdirs call stays in persistEvent, with its comment, before the listing, so the writing path behaves exactly as before.

I do not want the reader to reuse the mkdirs step. Reading a session that was never written to should not leave an empty folder behind. So readSessionEvents builds the same sessionDir path and returns an empty list when sessionDir.isDirectory() is false. It only calls listEventFiles when the folder exists. This also keeps the null that File.listFiles gives for a missing directory away from FileStore.toList. That method probably copes with null, but that still has to be checked, and the guard means the reader does not depend on it.

For each listed file the reader calls the existing readFile, which decodes UTF-8 and closes its stream on both paths. If readFile throws IOException, that one file is skipped and the loop goes on. This matches how persistEvent already treats encoding errors, which it ignores without aborting. The case is not rare. The trim loop in a concurrent persistEvent can delete a file between our listing and our read, which gives a FileNotFoundException. Failing the whole call for that would be worse than returning the events still present. The method deliberately does not declare throws IOException for the same reason.

I considered making the reader walk listSessionFiles instead, but that method gathers report files from three other store directories with a different comparator. It has nothing to do with per-session event files. I also considered exposing the file list itself and not the contents. But callers would then need to know about readFile and the charset. Returning strings keeps the encoding inside this class, where writeFile and readFile already agree on UTF_8.

Take an example. Say maxEventFiles is 3 and persistEvent runs five times for session "s1". The trim loop deletes until size is no more than 3, so three event files remain under sessionsDir/s1. Today there is no call that returns them. After the change, readSessionEvents("s1") returns three strings, each the JSON one of those persistEvent calls wrote. They come in the order listEventFiles gives, which is the order the trim loop deleted from the front of. Another example: readSessionEvents("unknown") with no such folder returns an empty list, and the folder is still absent afterwards. With maxEventFiles of zero or less, the trim loop deletes every listed file, so a following read returns an empty list even though the folder exists.

Nothing outside the class changes. persistEvent keeps its signature, numbering, file names and trimming result. listEventFiles only gathers the filter and sort that were inline. The new method is additive. The class header comment gains a sentence describing the reader, so it keeps matching what the class offers.

A test should write a few events with a known maxEventFiles and check that readSessionEvents returns exactly the survivors' JSON in the sorted order. It should check that a session with no folder gives an empty list and that no folder is created. It should also check that a file in the session folder that cannot be read is left out while the others are still returned.

@@ -3,6 +3,7 @@
  * how many event files each session keeps. persistEvent encodes an event to JSON and writes it
  * under a numbered name for the session. It then lists the session folder's matching files, sorts
  * them and deletes from the front of that order until the count is within the configured limit.
+ * readSessionEvents returns the stored event texts of a session in that same sorted order.
  * listSessionFiles gathers report files from three store directories in a fixed order. The static
  * readFile and writeFile helpers do the raw text I/O.
  */
@@ -124,6 +125,16 @@
         return arrayList;
     }
 
+    /**
+     * Lists the event files of a session folder in the order persistEvent trims from, so reading
+     * and trimming always agree on which files are events and how they are ordered.
+     */
+    private static List listEventFiles(File sessionDir) {
+        List eventFiles = FileStore.toList(sessionDir.listFiles(new ReportFileFilter(1)));
+        Collections.sort(eventFiles, new FileComparator(6));
+        return eventFiles;
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean suffixed) {
         FileStore store = this.fileStore;
         // The limit is read before writing, so a settings change during the write applies only to
@@ -149,12 +160,10 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        ReportFileFilter filter = new ReportFileFilter(1);
         File sessionDir = new File((File) store.sessionsDir, sessionId);
         // Creates the session folder if it is absent before it is listed.
         sessionDir.mkdirs();
-        List eventFiles = FileStore.toList(sessionDir.listFiles(filter));
-        Collections.sort(eventFiles, new FileComparator(6));
+        List eventFiles = listEventFiles(sessionDir);
         int size = eventFiles.size();
         // Delete files in sorted order until no more than the configured maximum remain
         for (File eventFile : (List<File>) eventFiles) {
@@ -168,4 +177,25 @@
             size--;
         }
     }
+
+    /**
+     * Returns the JSON text of every event file kept for the session, in the same sorted order
+     * that persistEvent trims from. A missing session folder yields an empty list and is not
+     * created.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : (List<File>) listEventFiles(sessionDir)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                // Unreadable or concurrently trimmed files are skipped; the rest are still returned
+            }
+        }
+        return events;
+    }
 }
